The goal log request's task id 10160 is written out twice: once when the request is sent and once when its result is matched. If either copy changes without the other, the result is silently dropped. The id should be defined once, and result handling should read plainly.

Today showAllUserGoalLog passes the literal 10160 to mBusiness.showAllUserGoalLog together with baseHandler. reqeustSuccess then switches on taskId with a `case 10160` and an empty default. The comment above that case warns that it must equal the id used when sending, and that any other id falls to default and is ignored. That warning exists only because the two numbers are typed separately. Nothing ties them together, so changing one and forgetting the other leaves the screen stuck on an empty list with no error.

I want to give the id a single name, a private static final int declared beside the request method, and use it in both places. Then the sending and matching sides cannot drift apart, and the warning comment is no longer needed. The switch in reqeustSuccess has a single case, and its default does nothing but break. I can fold it into one if test on the named id, which says the same thing with less ceremony. I could keep the switch form out of consistency with onClick, but onClick has two real cases and a reason to switch, while reqeustSuccess does not. If more requests are added later, a switch on named constants can come back then.

Behaviour must stay the same. A result with taskId 10160 still parses result.getData() into GoalRecordBean objects, replaces list, and calls adapter.setNewData(list). A result with any other id, say 10161, still does nothing in both versions. The value sent to the helper stays 10160, so whatever the server side or baseHandler expect is unchanged. The constant is private, so no caller is affected. WeeklyGoalsSettingActivity only starts the screen, and the rank test only opens it. The comment in showAllUserGoalLog that quotes the number is reworded to refer to the id rather than repeat its value.

A test could drive reqeustSuccess with the named id and check that the adapter receives the parsed beans. It could also pass a different id and check that the adapter's data remains the initial empty list.

@@ -56,16 +56,11 @@
 
     @Override
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
-        switch (taskId){
-            // Must equal the id passed in showAllUserGoalLog; any other id falls to default and
-            // the data is ignored.
-            case 10160:
-                // 解析成Bean类列表
-                list = JSON.parseArray(result.getData(), GoalRecordBean.class);
-                adapter.setNewData(list);
-                break;
-            default:
-                break;
+        // Only the goal log request is handled; results for any other id are ignored.
+        if (taskId == TASK_SHOW_ALL_USER_GOAL_LOG) {
+            // 解析成Bean类列表
+            list = JSON.parseArray(result.getData(), GoalRecordBean.class);
+            adapter.setNewData(list);
         }
     }
 
@@ -99,13 +94,16 @@
         showAllUserGoalLog();
     }
 
+    /** Task id of the goal log request, used both to send it and to recognise its result. */
+    private static final int TASK_SHOW_ALL_USER_GOAL_LOG = 10160;
+
     private void showAllUserGoalLog() {
-        // No parameters are sent; the id 10160 and baseHandler go to the helper, so reqeustSuccess
+        // No parameters are sent; the task id and baseHandler go to the helper, so reqeustSuccess
         // can recognise the result by that id.
         List<NameValuePair> params = new ArrayList<>();
         showLoading("");
 
-        mBusiness.showAllUserGoalLog(10160, params, baseHandler);
+        mBusiness.showAllUserGoalLog(TASK_SHOW_ALL_USER_GOAL_LOG, params, baseHandler);
     }
 
     @Override
